When a row holds an array or matrix value, the export writes that row as several lines. Every plain value of the row, such as a name or an id, is copied onto each of those lines. For someone reading the CSV this makes one row look like several separate records, and it hides where a row starts and ends. It should be possible to have plain values written only on the first line of a row and left blank on the rest. The current repeating behaviour must stay the default so existing exports are unchanged.

The exporter splits one table row into sub-rows. getNumSubRows takes the largest length of any String[] or String[][] in the row, starting at 1. getStringAt is then asked for each sub-row s of each column. An array column gives its s-th item, or null once s runs past the end. A matrix column gives its s-th row, or a blank array sized to the matrix header. Any other value falls into the last branch. That branch returns getStringAt(r, c) no matter what s is, and the comment there says so outright: the same plain value is returned for every sub-row, so it repeats on each line of the row.

Repeating is a sensible default. Each CSV line then stands alone and can be filtered or sorted without losing context. It is awkward when the export is read as a report, though, because a row that spans several lines is hard to tell apart from several rows with the same key. Nothing in the class lets a caller choose, so the only fix today would be to override getStringAt in every subclass. There are several such subclasses: the ones in the flow report, module comparison, RTE report, product report and object comparison tables, plus an anonymous one in the flow comparison panel.

I want this as an option on the base class, with the default left as it is. I will add a private boolean repeatPlainValues, initialised to true. A new three-argument constructor sets it and delegates to the existing two-argument one. I will also add isRepeatPlainValues and setRepeatPlainValues, so a subclass or its owner can switch the setting after construction. The existing constructor keeps its signature and behaviour, so the anonymous subclass and the private exporter classes compile and export exactly as before.

The alternative the code suggests is to make each subclass decide per column. That would add another abstract method alongside getMatrixHeader and force every implementor to change. A single flag covers the need without touching any caller.

Only the last branch of getStringAt changes. I will split its conditional so that a matrix column with a non-matrix value still returns the blank array first, unchanged. After that, if repeating is off and s is greater than 0, it returns null. Otherwise it returns getStringAt(r, c) as today. Returning null mirrors what the String[] branch already does for a sub-row past the array's end, so the base exporter probably already writes null as an empty field. I will rewrite the comment in that branch, since it now describes the default rather than the only behaviour. I will also extend the class javadoc to mention the option.

Take a row whose Name column holds "Op10" and whose Tools column holds the array {"T1","T2","T3"}. getNumSubRows gives 3. With the current lines, the three lines come out as Op10,T1 then Op10,T2 then Op10,T3. With repeating switched off, they become Op10,T1 then a blank name with T2, then a blank name with T3. A row whose arrays all have length 1 or 0 has a single sub-row, so s is only ever 0 and its output is identical in both modes. That edge case matters because most rows are probably like that.

Several things stay untouched. getNumSubRows is unchanged, so the number of lines per row does not depend on the flag. Array and matrix columns are not affected either: their items already vary per sub-row, and their missing sub-rows were blank before. Headers are untouched. The flag only decides whether a scalar is echoed. A matrix-header column holding a plain value keeps returning a blank array on every sub-row, since that check now comes before the new one.

A test should pin down three things. First, with the default or the two-argument constructor, a plain value appears on every sub-row. Second, with repeating off, getStringAt returns the value for s equal to 0 and null for s equal to 1 and 2 on a three-sub-row row, while the array column still yields T1, T2 and T3. Third, a matrix column with a non-matrix value returns a blank String array of header length for every s in both modes. A final check that a single-sub-row row exports identically in both modes would guard the common case.

@@ -7,9 +7,18 @@
 
 /**
  * This class exports a PanelTable -- support for table with multiple rows per cell
+ * <p>
+ * A row whose cells hold arrays is written as several lines. Plain values of such a row are
+ * repeated on each of its lines unless repeating is switched off, in which case they appear on
+ * the first line only.
  * 
  */
 public abstract class FlowTableExporter extends PanelTableExporter {
+
+	/**
+	 * Whether a plain (non-array) cell value is written on every sub-row of its row, or only on the first.
+	 */
+	private boolean repeatPlainValues = true;
 
 	/**
 	 * @param tableModel
@@ -17,6 +26,31 @@
 	 */
 	public FlowTableExporter(PanelTableModel tableModel, int[] columns) {
 		super(tableModel, columns);
+	}
+
+	/**
+	 * @param tableModel
+	 * @param columns
+	 * @param repeatPlainValues true to write plain values on every sub-row, false to write them on the first sub-row only
+	 */
+	public FlowTableExporter(PanelTableModel tableModel, int[] columns, boolean repeatPlainValues) {
+		this(tableModel, columns);
+		this.repeatPlainValues = repeatPlainValues;
+	}
+
+	/**
+	 * @return true if plain values are repeated on every sub-row of a row
+	 */
+	public boolean isRepeatPlainValues() {
+		return repeatPlainValues;
+	}
+
+	/**
+	 * Sets whether plain values are repeated on every sub-row of a row, or written on the first sub-row only.
+	 * Array and matrix columns are not affected: their missing sub-rows are always blank.
+	 */
+	public void setRepeatPlainValues(boolean repeatPlainValues) {
+		this.repeatPlainValues = repeatPlainValues;
 	}
 
 	/**
@@ -94,9 +128,15 @@
 		}
 		else {
 			MatrixTableCellRenderer.ColumnDescription[] matrixHeader = getMatrixHeader(c);
-			// The same plain value is returned for every sub-row s, so it repeats on each line of
-			// the row.
-			return matrixHeader != null ? new String[matrixHeader.length] : getStringAt(r, c);
+			if (matrixHeader != null) {
+				return new String[matrixHeader.length];
+			}
+			// By default the same plain value is returned for every sub-row s, so it repeats on each
+			// line of the row. Otherwise only the first sub-row carries it and the others are blank.
+			if (!repeatPlainValues && s > 0) {
+				return null;
+			}
+			return getStringAt(r, c);
 		}
 	}
 
